Book-text search should list every occurrence of the query, each with its own surrounding context. That fails today when occurrences stand close together. With partial matching, a hit inside a longer word is left out if the same text follows shortly as a separate word. Excerpts can also run on to a later hit, beyond the configured following length, or lose the preceding context that overlaps the previous hit. Annotation excerpts can run on in the same way. Readers need complete result lists and excerpts centred on the hit. Isolated hits keep today's excerpts, and quiz and enrichment matching stays the same.

The book-text worker asks one regular expression to do two jobs. It has to find the query, and it has to swallow up to excerptBefore characters in front and up to excerptAfter characters behind, so that m.group() can serve as the excerpt. The annotation worker builds the same kind of expression. Finding and framing are therefore tied together, and the trouble starts as soon as two occurrences fit into one window.

The leading part, (.){0,n}, is greedy. It takes as much text as it may and gives back only until the query fits behind it. When several occurrences lie within reach, the expression settles on the last reachable one and the earlier ones become mere context. The excerpt is then framed around the wrong hit, and the loop no longer knows directly which occurrence it is looking at.

The present loop tries to recover that position afterwards. It calls indexOfWord on the matched group, falls back to a lower-cased indexOf if that gives -1, and sets posFrom just past whatever it finds. The lookup always wants a word boundary on both sides, even when the search allows partial matches. An occurrence inside a longer word is therefore passed over whenever a free-standing one is in the same group.

Take partial matching, the query "cat", 20 characters before and 10 after, and the text "concatenate the cat". The first find matches the whole text, because the greedy prefix reaches to index 16. indexOfWord also answers 16, so posFrom becomes 19 and the next find fails. The result is one entry, "concatenate the cat...", and the hit at index 3 is never reported.

With hits and context separated, the same input gives two entries. The hit at 3 to 6 gets "concatenate the ..." because ten following characters end at index 16. The hit at 16 to 19 gets "concatenate the cat...". Both occurrences are present, and each excerpt respects the two configured lengths measured from its own hit.

Whole-word searches do not lose that kind of hit, but their excerpts suffer. With 10 characters before, 0 after and the text "cat and cat", the first entry today reads "cat and cat...", although no following context is wanted. The second find starts at index 3, so its entry reads " and cat..." and lacks the first word, which lies well within ten characters. The right answers are "cat..." and "cat and cat...", and measuring from each hit gives exactly those.

One smaller repair would be to make the leading part reluctant. That would pick the nearest occurrence, but each find would still begin at posFrom, so the preceding context would still be cut off at the previous hit. Making indexOfWord respect the partial setting would bring back the skipped hit and leave the excerpts wrong. Neither touches the cause, so I prefer a pattern that matches only the query, with the excerpt cut from the text by position.

Once the pattern covers only the query, a plain m.find() loop is enough. It continues behind the previous match by itself, which makes posFrom, the bounds check before the next find and indexOfWord unnecessary. Hits still do not overlap each other, since the present loop also resumes after the end of the query. If the query is empty, the matcher moves on by itself after each empty match, so the loop ends.

The excerpt needs care, because an isolated hit should look as it does now. The dot in the present expression does not cross a line break, so the new cutting stops at line breaks on both sides. The dot also counts whole code points, so I step with offsetByCodePoints and never split a surrogate pair. The closing "..." is still added every time.

In whole-word mode the present expression also has a \b at its outer ends, so excerpts begin and end at a word edge. I keep that by moving the start forward to the first edge in the window and the end back to the last one. For "one two three" with the query "three" and 6 characters before, the window opens at index 2 and the next edge is at 3. The excerpt is " two three..." under the old expression and under the new cutting alike. The hit itself begins and ends on an edge in this mode, so the trimming never eats into it.

The quiz and enrichment workers already search for the bare query, with \b on both sides unless partial matches are allowed. That is precisely the pattern the other two categories now need. I want that rule written once and used by all four, so they cannot drift apart again. For these two workers the expression and the flags are the same as before; the only difference is that the pattern is built once per run and not once per item.

The naming around this is awkward. The field wholeWord is true when partial matches are allowed, and the search view passes a resource called op2_allowPartialSearch for it. I leave the field and the signature of search alone, since the search view relies on the latter, and give the new parameters a name that says what true means. The comment on the field does need rewording, because the context will no longer be part of a pattern wrapped in \b.

Annotations still yield at most one entry each, framed on the first occurrence in the text. For a note reading "cat and cat" with the lengths 10 and 0, the excerpt shrinks from "cat and cat..." to "cat...". That worker also has a local query read from results and not from the captured object, which the matching code never uses. The shared pattern, built from current, takes its place.

Tests should pin down the two "cat" texts above in their respective modes, checking both the number of entries and the exact excerpts. A lone hit in the middle of a line, a hit next to a line break and the "one two three" case guard the parts that must not move. A query such as "a.b" is worth including to show that it is still taken literally. What remains to be checked is whether the result view assumes a certain number of entries per section; probably it simply lists what it receives.

@@ -55,8 +55,8 @@
 	private String searchType;
 	private AnnotationManager annotationManager;
 	/**
-	 * When true, the patterns are built without \b anchors. When false, the query and the excerpt
-	 * parts are wrapped in \b.
+	 * When true, the query also matches inside longer words. When false, the query is wrapped in
+	 * \b and excerpts are trimmed to word boundaries.
 	 */
 	private Boolean wholeWord = true;
 	/**
@@ -142,15 +142,12 @@
 				JSONArray sections = new JSONArray();
 				
 				if(items != null){
+					Pattern p = compileQuery(current.getQuery(), currentWholeWord);
 					for(int i=0; i < items.size(); i++){
 						try {
 							JSONObject quiz = items.get(i);
 							String quizQuestion = quiz.getString("description");
 							String sectionId = quiz.getString("id");
-							String query = current.getQuery();
-							String regex = currentWholeWord ==true ? "" : "\\b";
-
-							Pattern p = Pattern.compile(regex + escapeRegex(query) + regex ,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 							Matcher m = p.matcher(quizQuestion);
 							if(m.find()){
 								SectionInfo section = library.findTopic(sectionId);
@@ -197,7 +194,7 @@
 				
 				if(items != null){
 					int size = items.size();
-					String query = results.getQuery();
+					Pattern p = compileQuery(current.getQuery(), currentWholeWord);
 					
 					for(int i=0; i < size; i++){
 						try {
@@ -226,12 +223,10 @@
 									text = ((FileAnnotation)annotation).getLabel();
 								}
 
-								String escapedQuery = escapeRegex(current.getQuery());
-								String regex = currentWholeWord ==true ? "" : "\\b";
-								Pattern p = Pattern.compile(regex + "(.){0," + excerptBefore + "}" + regex + escapedQuery + regex  + "(.){0," + excerptAfter + "}"+ regex ,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+								// One entry per annotation, framed on the first occurrence.
 								Matcher m = p.matcher(text);
 								if(m.find()){
-									String excerpt = m.group() + "...";
+									String excerpt = buildExcerpt(text, m.start(), m.end(), currentWholeWord);
 									JSONObject json = new JSONObject(annotation.toJson().toString());
 									json.put("excerpt", excerpt);
 									foundAnnotations.put(json);
@@ -267,48 +262,21 @@
 				long timeelapsed = System.currentTimeMillis();
 				if(items != null){
 					int size = items.size();
-					String query = current.getQuery();
-
-					
+					Pattern p = compileQuery(current.getQuery(), currentWholeWord);
+
 					for(int i=0; i < size; i++){
 						try {
 							JSONObject json = items.get(i);
 							String spineId = json.getString("spineId");
 							String text = json.getString("text");
-							String regex = currentWholeWord ==true ? "" : "\\b";
-							String completeString = text;
-							Pattern p = Pattern.compile( regex + "(.){0," + excerptBefore + "}" +regex + escapeRegex(query)+ regex + "(.){0,"+ excerptAfter + "}"+ regex  ,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-							Matcher m = p.matcher(completeString);
-							int posFrom = 0;
-							while(m.find(posFrom)){
+							Matcher m = p.matcher(text);
+							// The pattern covers only the query, so find() visits every occurrence,
+							// even one that lies in the context of its neighbour.
+							while(m.find()){
 								JSONObject data = new JSONObject();
 								data.put("spineId", spineId);
-
-								String excerpt = m.group() + "...";
-								String groupResult = m.group();
-								int matchIndex = m.start();
-								// Finds where the query lies inside the matched excerpt, so the
-								// next search can start just past it. In the example above the
-								// match starts at 7 and the query sits at offset 3 in "ck cat
-								// sat", so posFrom becomes 7 + 3 + 3 = 13. The context after one
-								// hit can therefore hold the next hit.
-								int subIndex = indexOfWord(groupResult, escapeRegex(query));
-
-								// If the whole-word lookup fails, a plain case-insensitive indexOf
-								// is used. If that also gives -1, the Math.max below still
-								// advances by at least one character.
-								if(subIndex == -1){
-									subIndex = groupResult.toLowerCase().indexOf(query.toLowerCase());
-								}
-								
-								// continue searching right after the matched query
-								posFrom = Math.max(matchIndex + subIndex + query.length(), matchIndex + 1);
-								data.put("excerpt", excerpt);
+								data.put("excerpt", buildExcerpt(text, m.start(), m.end(), currentWholeWord));
 								searchResults.put(data);
-								// Matcher.find(int) throws IndexOutOfBoundsException when the
-								// start lies past the end of the text, so the loop stops first.
-								if(posFrom > completeString.length())
-									break;
 								
 							}
 							
@@ -336,15 +304,43 @@
 		th.start();
 	}
 
-	private int indexOfWord(String actualString, String subString) {
-		// subString is used as a regex, so callers pass already escaped text. Returns the start of
-		// the first occurrence bounded by \b, or -1.
-		Pattern p = Pattern.compile("\\b" + subString + "\\b",Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		Matcher m = p.matcher(actualString);
-		if(m.find())
-			return m.start();
-		
-		return -1;
+	// The rule for what counts as a hit, shared by all four categories.
+	private Pattern compileQuery(String query, boolean allowPartial) {
+		String edge = allowPartial ? "" : "\\b";
+		return Pattern.compile(edge + escapeRegex(query) + edge, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the hit between start and end with up to excerptBefore characters in front of it and
+	 * up to excerptAfter behind it, followed by "...". The context never crosses a line break.
+	 */
+	private String buildExcerpt(String text, int start, int end, boolean allowPartial) {
+		int from = start;
+		for(int i=0; i < excerptBefore && from > 0 && !isLineBreak(text.charAt(from - 1)); i++)
+			from = text.offsetByCodePoints(from, -1);
+		
+		int to = end;
+		for(int i=0; i < excerptAfter && to < text.length() && !isLineBreak(text.charAt(to)); i++)
+			to = text.offsetByCodePoints(to, 1);
+		
+		if(!allowPartial){
+			// The hit itself starts and ends on a word boundary, so only context is trimmed.
+			Matcher edge = Pattern.compile("\\b").matcher(text);
+			if(edge.find(from))
+				from = edge.start();
+			int lastEdge = end;
+			boolean found = edge.find(end);
+			while(found && edge.start() <= to){
+				lastEdge = edge.start();
+				found = edge.find();
+			}
+			to = lastEdge;
+		}
+		return text.substring(from, to) + "...";
+	}
+
+	private boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
 	}
 
 	@Override
@@ -372,15 +368,12 @@
 				JSONArray filteredEnrichments = new JSONArray();
 				
 				if(items != null){
+					Pattern p = compileQuery(current.getQuery(), currentWholeWord);
 					for(int i=0; i < items.size(); i++){
 						try {
 							JSONObject enrichment = items.get(i);
 							String enrichmentDescription = enrichment.getString("description");
 							String enrichmentId = enrichment.getString("id");
-							String query = current.getQuery();
-							String regex = currentWholeWord ==true ? "" : "\\b";
-
-							Pattern p = Pattern.compile(regex + escapeRegex(query) + regex ,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 							Matcher m = p.matcher(enrichmentDescription);
 							if(m.find()){
 								ContentItem section = library.findEnrichment(enrichmentId);
